The people picker copes badly with incomplete group data. A section whose people list was never set hands back null instead of a list. A section flagged as expanded draws the down arrow even when it has nobody in it, so it looks open with nothing beneath. A null entry among the people crashes the row binding.

A missing list should behave as an empty group, the arrow should point down only when there are rows to show, and a null entry should appear as a blank, unchecked row in its own position. Complete sections must look as they do now.

The adapter trusts its model completely. `getChildren` returns `group.peoples` as it stands, `onBindGroupHolder` picks the arrow from `section.isExpand` alone, and `onBindChildHolder` reads `people.name` straight after `getChild`. That works when every section arrives with a filled list of real people. `IBZSelectPeopleActivity` builds the adapter from a list of sections, and a department with nobody in it, or one whose people are not loaded yet, is an ordinary thing for such a list to hold.

There are three gaps, and they belong together because each concerns a section whose `peoples` is incomplete. A null `peoples` leaves `getChildren` as null, and the base class probably asks that method for its child counts, so one unfilled section could stop the whole list from being laid out. An expanded section with an empty list gets `icon_sj`, the down arrow, with no rows to justify it. A null element in the list reaches `people.name` and throws a `NullPointerException`.

For the missing list, `getChildren` is the right place to settle it, since it is the one point here where a section is turned into its rows. I return `Collections.emptyList()` and leave `group.peoples` alone. Writing a fresh list back into the section would make a read change the caller's model, and whoever owns the sections may use null to mean not loaded yet. The shared empty list is immutable, so code that tries to add to it fails loudly rather than adding to a throwaway list. Such code would already fail today on the null.

For the arrow, I want down to mean that rows are open below this header. A small private helper combines `section.isExpand` with a check that `getChildren(section)` is not empty, so a null list and an empty list give the same answer. Take a section with `isExpand` true and an empty `peoples`: the present lines choose `icon_sj`, the new ones choose `icon_sj_right`. With `isExpand` true and one person in the list, both choose `icon_sj`, and with `isExpand` false both choose `icon_sj_right`. I considered drawing no arrow at all for empty sections, but that could shift the header's layout, and the right arrow is already the picture for nothing open here.

For a null entry, the tempting answer is to filter it out in `getChildren`. I reject that because the child position would then stop matching the index in `section.peoples`, and click handling probably uses that position to find the person to toggle. Dropping an entry at index 1 would make a tap on the third person land on the wrong one. Keeping the row and binding it blank preserves the numbering. Whether a tap on such a blank row is handled safely in the click code still has to be checked.

The blank row has to be written out in full. Row holders are reused, so returning early without touching the views would leave the previous person's name and tick on screen. For a list of a checked person followed by null, the present code throws while binding the second row. The new code sets `item_title` to an empty string and `select_pic` to `bm_checkbox_normal`, then returns before any field of `people` is read.

One consequence deserves care. The arrow now depends on the list's contents as well as the flag, so filling an expanded section later needs its header rebound, not just its rows. That fits the rule the class comment already states about rebinding affected items, and I reword the comment so that it covers the list, the arrow and the blank row.

Tests should pin down that `getChildren` gives an empty, non-null list for a section with null `peoples`, and the very same list instance when one is set. Header binding needs the expanded section with null, empty and filled lists, plus a collapsed filled one. Row binding should reuse a holder that last showed a checked person and confirm that a null entry clears both the name and the tick.

@@ -1,13 +1,16 @@
 /*
  * Drives a grouped people-picker list in which each Section is a group with a header and its
- * peoples as children. Headers show an expand arrow chosen from isExpand and the section name.
- * Children show a name and a checkbox image chosen from isChecked. No group has a footer. Display
- * only mirrors these model flags, so changes to them appear after the affected items are rebound.
+ * peoples as children; a missing peoples list counts as an empty one. Headers show the section
+ * name and an expand arrow that points down only when isExpand is set and there are rows to show.
+ * Children show a name and a checkbox image chosen from isChecked, and a null entry shows as a
+ * blank, unchecked row. No group has a footer. Display only mirrors the model, so changes to it
+ * appear after the affected items are rebound.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -55,8 +58,9 @@
     @Override
     public void onBindGroupHolder(GroupedViewHolder holder, int groupPosition) {
         Section section = getGroup(groupPosition);
-        // The arrow points down when the section is expanded and right when collapsed.
-        holder.setImageResource(R.id.toggle_button_section, section.isExpand
+        // The arrow points down when the section is open with rows below it, and right when it is
+        // collapsed or has nobody to show.
+        holder.setImageResource(R.id.toggle_button_section, hasOpenRows(section)
                 ? R.drawable.icon_sj : R.drawable.icon_sj_right);
         holder.setText(R.id.text_section, section.name);
         // The header's select_pic is set unchecked on every bind, whatever its children's state.
@@ -66,6 +70,13 @@
     @Override
     public void onBindChildHolder(GroupedViewHolder holder, int groupPosition, int childPosition) {
         SelectPeopleModel people = getChild(groupPosition, childPosition);
+        if (people == null) {
+            // The row is kept so that child positions still match the indexes in peoples. Both
+            // views are reset because a reused holder may still show another person.
+            holder.setText(R.id.item_title, "");
+            holder.setImageResource(R.id.select_pic, R.drawable.bm_checkbox_normal);
+            return;
+        }
         holder.setText(R.id.item_title, people.name);
         // Checkbox state is drawn as an image from isChecked, not held by a widget, so a toggle
         // shows only after a rebind.
@@ -80,8 +91,20 @@
 
     @Override
     public List<SelectPeopleModel> getChildren(Section group) {
-        // Children come straight from the section's peoples list.
+        // A section whose list was never set is treated as a group with nobody in it. The section
+        // itself is left untouched.
+        if (group.peoples == null) {
+            return Collections.emptyList();
+        }
+        // Otherwise children come straight from the section's peoples list, null entries included.
         return group.peoples;
     }
 
+    /**
+     * Tells whether a section is expanded and really has rows to show under its header.
+     */
+    private boolean hasOpenRows(Section section) {
+        return section.isExpand && !getChildren(section).isEmpty();
+    }
+
 }
